A layout that should be idle can stay busy. If a refresh and a load-more run together, setRefreshing(false) ends only the load-more, and the refresh header keeps spinning until someone passes false again. A caller who registers only the legacy refresh callback also gets a load-more footer that nobody is told about, so it spins on and absorbs the next setRefreshing(false). One setRefreshing(false) should end whatever is running, as callers used to SwipeRefreshLayout expect, and a load-more that no adapter receives should close by itself. Passing true should behave as it does today.

The class promises SwipeRefreshLayout behaviour on top of TwinklingRefreshLayout, and the heart of that promise is setRefreshing. A caller passes true to show work and false to say the work is over. The present method keeps the first half of that contract but only part of the second, because false is answered by whichever matching branch comes first.

The branches are three separate ifs, each ending in a return. With false, the load-more test comes before the refresh test. When isLoadingMore is true, the method calls finishLoadmore and leaves, so the check on isRefreshing is never reached. The comment inside that branch says as much: a refresh that is also running stays active until another false call.

Take isLoadingMore true and isRefreshing true, and a caller passing false. Under the present lines the first if fails because the argument is false, the second matches, finishLoadmore runs and the method returns. finishRefreshing is not called. The caller has done everything a SwipeRefreshLayout user would do, and the header is still out. Nothing is returned or thrown to suggest a second call is needed.

The state is easy to reach, because the true branch looks only at isRefreshing. With a load-more in progress and no refresh, setRefreshing(true) goes straight to startRefresh. I do not want to forbid that, since a caller may have good reason to reload the list while a page is being fetched. It does mean both flags being set is an ordinary state that false has to handle.

The second cause sits in the load-more routing. onLoadMore forwards the event only if mRefreshListenerAdapter is not null, and otherwise does nothing. The legacy callback never receives load-more, as its field comment states. So with only the legacy callback registered, a pull-up starts a load-more that no code is told about, and therefore no code has a reason to finish.

The two causes feed each other. Suppose only the legacy callback is set, the user pulls up, and the footer starts spinning unheard. Then a refresh starts, the callback loads its data and passes false once. That call is spent on the forgotten load-more, and the refresh stays up. From then on setRefreshing(true) does nothing either, because isRefreshing is still true. One stray pull-up is enough to leave the list looking permanently busy.

For setRefreshing I split on the argument first. True starts a refresh unless one is running, exactly as now, and returns. False then checks each kind of work in turn without returning between them. For the state above, the new lines call finishLoadmore and go on to finishRefreshing in the same call. With only one flag set, just the matching finish call runs, and with neither set nothing happens, so those cases keep their present result.

Swapping the order of the two false branches would be smaller, but it only changes which of the two is left hanging. Making true end a running load-more first would avoid one route into the double state, yet it would cancel a page load the caller never asked to cancel, and it would not cover a refresh that begins some other way. Ending everything on false is the reading closest to what the method's name says.

There is a cost. If an adapter has a refresh and a load-more in flight and the load-more completes first, its setRefreshing(false) now closes the refresh header as well. Today that particular order works out, while the opposite order ends the wrong one. A single boolean cannot say which job finished, so I prefer a predictable meaning and say so in the method comment. Callers who need to end just one can use finishRefreshing or finishLoadmore, which the class already calls on its parent.

For the unheard load-more, I considered passing the event to the legacy callback's onRefresh. That would turn a pull-up at the bottom into a full reload, which is a surprising new meaning for old callers. Switching load-more off whenever no adapter is set would hide the footer gesture and could fight with a caller's own enable setting. Ending the load-more after it arrives touches neither: the gesture still exists, and it simply closes when there is nobody to serve it.

I do not call finishLoadmore directly inside onLoadMore. That callback runs while the parent is still reporting the start of the load-more, and the parent may probably still have state to set or an animation to settle after the callback returns. Posting the work lets that turn complete first. The runnable then checks isLoadingMore before acting, so it does nothing if the load-more has already ended by then.

The posted work and an explicit setRefreshing(false) can overlap, so both go through one small private method. It removes any pending runnable and then finishes the load-more if the flag is set. Without the removal, a false arriving in the same turn could be followed by a second finishLoadmore while the footer is still closing. Removing a callback that was never posted is harmless, so the ordinary path with an adapter is not disturbed.

I leave a refresh with no callback alone. Someone may call setRefreshing(true) purely as a progress indicator and pass false when their own loading is done, and closing it automatically would break that use. Load-more has no such entry point in this method, since true only ever leads to startRefresh. Several comments also need to follow the behaviour: the file header, the legacy field, the adapter setter, and the note about needing another false call, which becomes untrue.

A test should pin four things. With both flags set, one false leads to both finish calls; with one flag set, only the matching one happens. A load-more with no adapter finishes once the main looper has run, and one with an adapter is delivered and stays open until the adapter ends it. True during a running refresh still starts nothing. What I still have to check on a device is that the parent copes with its header and footer closing at the same moment; I expect it probably does, since they are separate calls.

@@ -1,8 +1,10 @@
 /*
  * Makes TwinklingRefreshLayout behave like a SwipeRefreshLayout. init installs one internal
  * listener that routes refresh and load-more events to whichever callback the caller registered.
- * setRefreshing starts or finishes work based on the inherited isRefreshing and isLoadingMore
- * flags. A placeholder wait view can also be laid over the list, with only one held at a time.
+ * A load-more that has no adapter to go to is ended here, since nobody else would end it.
+ * setRefreshing starts a refresh, or finishes all running work, based on the inherited
+ * isRefreshing and isLoadingMore flags. A placeholder wait view can also be laid over the list,
+ * with only one held at a time.
  */
 package com.zalmevel.app.businesskit.view.swiperefresh;
 
@@ -18,7 +20,8 @@
 
     /**
      * Legacy callback: when set, it takes priority over the adapter for refresh events, and it
-     * never receives load-more.
+     * never receives load-more. If it is the only callback registered, a load-more has no target
+     * and the layout ends it by itself.
      */
     private OnRefreshListener mListener;
     private RefreshListenerAdapter mRefreshListenerAdapter;
@@ -27,6 +30,16 @@
      * one.
      */
     private CustomWaitViewLayoutForListView mWaitView;
+    /**
+     * Ends a load-more that no adapter received. It is posted instead of being run straight from
+     * the event, so that the parent is done reporting the start before the load-more is ended.
+     */
+    private final Runnable mUnhandledLoadMoreEnd = new Runnable() {
+        @Override
+        public void run() {
+            endActiveLoadMore();
+        }
+    };
 
     public CSwipeRefreshLayout(Context context) {
         super(context);
@@ -58,6 +71,9 @@
 
                 if (mRefreshListenerAdapter != null) {
                     mRefreshListenerAdapter.onLoadMore(refreshLayout);
+                } else {
+                    // Nobody is told about this load-more, so nobody would ever finish it.
+                    post(mUnhandledLoadMoreEnd);
                 }
             }
         });
@@ -71,34 +87,50 @@
         this.mListener = listener;
     }
 
+    /**
+     * The adapter is the only callback that receives load-more, and it has to end each one it
+     * receives. While no adapter is set, a load-more closes by itself shortly after it starts.
+     */
     public void setRefreshListenerAdapter(RefreshListenerAdapter refreshListenerAdapter) {
         mRefreshListenerAdapter = refreshListenerAdapter;
     }
 
     /**
      * 具有一键刷新功能。
+     *
+     * True starts a refresh, also while a load-more is running. False ends everything that is
+     * running, so one call is enough even if a refresh and a load-more overlap. To end only one
+     * of the two, call finishRefreshing or finishLoadmore instead.
      */
     public void setRefreshing(boolean isRefreshOrLoadMore) {
 
-        // 如果当前没有刷新，则需要刷新
-        if (isRefreshOrLoadMore && !isRefreshing) {
-            startRefresh();
+        if (isRefreshOrLoadMore) {
+            // 如果当前没有刷新，则需要刷新
+            // True while already refreshing does nothing.
+            if (!isRefreshing) {
+                startRefresh();
+            }
             return;
         }
 
         // 如果当前正在加载，则需要停止加载
-        if (!isRefreshOrLoadMore && isLoadingMore) {
-            // A false argument ends load-more first; if refresh is also running, it stays active
-            // until another false call.
-            finishLoadmore();
-            return;
-        }
+        // No return here: a refresh may be running at the same time and has to end as well.
+        endActiveLoadMore();
 
         // 如果当前正在刷新，则需要停止刷新
-        if (!isRefreshOrLoadMore && isRefreshing) {
-            // A call that matches no branch, such as true while already refreshing, does nothing.
+        if (isRefreshing) {
             finishRefreshing();
-            return;
+        }
+    }
+
+    /**
+     * Finishes the running load-more, if there is one. A pending mUnhandledLoadMoreEnd is dropped
+     * first, so that the same load-more is not finished a second time.
+     */
+    private void endActiveLoadMore() {
+        removeCallbacks(mUnhandledLoadMoreEnd);
+        if (isLoadingMore) {
+            finishLoadmore();
         }
     }
 
